Code that handles pending operations checks the action type by comparing the raw `tipoAccion` string with the enum's constant names, e.g. `getTipoAccion().equals(OperationType.DEVOLVER.name())`. That check is repeated everywhere, fails with an exception when the action type is missing, and ignores the enum's own lookup by identifier.

The enum itself repeats every identifier by hand next to its constant and uses brace and semicolon styles that differ from the rest of the class.

Callers should be able to ask a pending operation for its action as an `OperationType`, and to test it against a given type, without any string handling. The JSON read and written for this object must stay exactly the same.

Today `PendingOperation` holds the action as a plain `String` in `tipoAccion`, filled by Jackson from the server response. The nested `OperationType` enum gives each constant an explicit id string identical to its name. It offers `buscarPorId`, which loops over `values()` and returns the constant whose `getId()` equals the given string exactly, or null. Nothing connects the two. The object never hands out its action as an enum.

So every consumer compares text by hand. The program is full of lines like `accion.getTipoAccion().equals(PendingOperation.OperationType.DEVOLVER.name())` and `action.getTipoAccion().equals(PendingOperation.OperationType.ANULAR.name())`. That idiom has three weaknesses. It dereferences `getTipoAccion()` directly, so a response without `tipoAccion` throws a NullPointerException in the view code. It compares against `name()`, not against `getId()`, which is the value `buscarPorId` treats as the identifier. And it repeats the string plumbing at every call site.

The fix belongs in this class, because this class owns both the raw field and the enum. I want a typed accessor that returns the action as an `OperationType`. It should delegate to `buscarPorId`, so the mapping from text to constant lives in one place. I also want a small predicate that answers "is this action of type X". The existing `if` chains can then become `accion.isTipoAccion(OperationType.DEVOLVER)`, with no string handling and no null hazard. The callers stay as they are for now. Both forms keep working, and they can move over one at a time.

The typed getter needs care because this is a Jackson-mapped class. A public no-argument `getOperationType()` would, by default, be picked up as a property and serialized as an extra `operationType` field. That would change the JSON this object produces if it is ever written out or cached. I annotate it with `@JsonIgnore`, which means importing that annotation next to the existing `JsonIgnoreProperties` import. On the read side, `ignoreUnknown = true` already makes any incoming `operationType` harmless, and `@JsonIgnore` keeps it out of binding entirely. The predicate takes one argument and does not start with `set`. Jackson therefore treats it as neither a getter nor a setter and needs no annotation. I deliberately avoid a `setTipoAccion(OperationType)` overload, because two same-named setters with different parameter types would make Jackson's choice of setter ambiguous for the string field.

I considered replacing the linear loop in `buscarPorId` with a static map built once. The code rules it out: `setId` can change a constant's id at runtime, and the comment there says later lookups must use the new value. A map filled at class initialization would go stale after such a call. The loop over four constants is cheap, so it stays, and the typed accessor inherits its exact, case-sensitive matching.

The second awkward idiom is the enum itself. `DEVOLVER("DEVOLVER")` and its siblings repeat each name as a literal, which invites a typo that would silently break lookups. Since the documented contract is that each id equals its constant name, the constructor can set `id` from `name()`. The constants become bare names. Calling `name()` inside an enum constructor is safe, because the implicit `Enum` super-constructor has already stored the name by then. The field stays non-final because `setId` still has to work. The initial values are exactly the strings written today, so `buscarPorId` and `getId()` return the same things as before.

While in there, I align the enum with the class's own style. The opening brace goes on the declaration line, matching the class and the methods. The stray `};` after the enum body becomes a plain closing brace. I update the comment on the constants: the id now starts out equal to the name, and `setId` can change it later. I also give the javadoc of `getTipoAccion` a pointer to the typed form.

Edge cases follow from `buscarPorId`. If `tipoAccion` is null, `current.getId().equals(null)` is false for every constant, so `getOperationType()` returns null. `isTipoAccion` then returns false instead of throwing. An unknown or differently cased value such as "anular" also gives null and false. If the caller passes null as the type, the predicate must not report a match just because an unknown action also maps to null, so it checks `tipo != null` before comparing. Identity comparison with `==` is correct for enum constants.

Two examples. With `tipoAccion` set to "ANULAR", the present code offers only `"ANULAR".equals(OperationType.ANULAR.name())`, which is true. After the change, `getOperationType()` returns `ANULAR`, `isTipoAccion(ANULAR)` is true and `isTipoAccion(DENEGAR)` is false. With `tipoAccion` null, the present caller idiom `getTipoAccion().equals(...)` throws a NullPointerException. After the change, `getOperationType()` is null and `isTipoAccion(ACEPTAR)` is false.

There is one subtle difference I accept on purpose. If some code has called `setId` on a constant, the new accessor follows the id, like `buscarPorId` does. The old caller idiom keeps following `name()`. Without such a call, ids equal names and the two always agree. Calls to `setId` probably do not exist or are rare, but that still has to be checked before the view code is migrated.

Nothing else has to change. Every existing caller still compiles and gets the same answers from `getTipoAccion()`, `name()`, `getId()` and `buscarPorId`. The serialized fields stay `tipoAccion` and `fechaCaducidad`, and Java serialization sees no new instance fields.

A test should pin down several things. Each of the four constants round-trips through `getId()` and `buscarPorId` as before. `getOperationType()` maps each valid string and returns null for null, empty and lowercase input. `isTipoAccion` is false for a null argument and for a null action. Serializing a `PendingOperation` with Jackson produces only `tipoAccion` and `fechaCaducidad`, with no `operationType` key.

@@ -1,6 +1,7 @@
 package app.hce;
 
 import java.io.Serializable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,7 +20,8 @@
     private String fechaCaducidad;
 
     /**
-     * @return tipoAccion
+     * @return tipoAccion, el identificador en texto; para el tipo ya resuelto usar
+     *         {@link #getOperationType()}.
      */
     public String getTipoAccion() {
         return tipoAccion;
@@ -47,18 +49,41 @@
     }
 
     /**
+     * Devuelve el tipo de acción como {@link OperationType}.
+     *
+     * @return el tipo cuyo identificador coincide exactamente con tipoAccion, o null si
+     *         tipoAccion es null o no corresponde a ningún tipo conocido.
+     */
+    @JsonIgnore
+    public OperationType getOperationType() {
+        return OperationType.buscarPorId(tipoAccion);
+    }
+
+    /**
+     * Indica si la acción es del tipo indicado.
+     *
+     * @param tipo tipo de operación con el que comparar
+     *
+     * @return true si tipoAccion corresponde a tipo; false en otro caso, también si
+     *         tipoAccion o tipo son null.
+     */
+    public boolean isTipoAccion(OperationType tipo) {
+        return tipo != null && tipo == getOperationType();
+    }
+
+    /**
      * Tipo de operación.
      *
      */
-    public enum OperationType
-    {
+    public enum OperationType {
         /**
-         * Each id equals its constant name, and buscarPorId matches on this id.
+         * Each id starts out equal to its constant name (see setId), and buscarPorId
+         * matches on this id.
          */
-        DEVOLVER("DEVOLVER"),
-        ANULAR("ANULAR"),
-        ACEPTAR("ACEPTAR"),
-        DENEGAR("DENEGAR");
+        DEVOLVER,
+        ANULAR,
+        ACEPTAR,
+        DENEGAR;
 
         /**
          * identificador
@@ -66,10 +91,10 @@
         private String id;
 
         /**
-         * @param id
+         * Inicializa el identificador con el nombre de la constante.
          */
-        OperationType(String id) {
-            this.id = id;
+        OperationType() {
+            this.id = name();
         }
 
         /**
@@ -108,5 +133,5 @@
             // An unknown id or a null id gives null, so callers must check for it.
             return null;
         }
-    };
+    }
 }
